The photo grid fragment spells out the check for whether its host is the picker activity, with the cast, separately for the GIF setting and for the photo preview. Settle that question in one place so the two cannot drift apart, with behaviour unchanged for every host.

The fragment depends on its host in two ways: it asks PhotoPickerActivity whether GIFs are shown, and it hands that activity a pager when a photo is tapped. Both spots test getActivity() with instanceof and then call getActivity() again inside a cast. The SHOW_GIF line is the worse of the two, because the test, the cast and the actual question all sit in one long expression. The rule that any other host gets a fallback is thus written twice, and a later change to what counts as a picker host would have to be made twice as well.

I want one private method, getPickerActivity(), that returns the host as PhotoPickerActivity or null when it is anything else. Callers then need only a null check. I considered a boolean helper, but it would leave the casts where they are, which is half of the repetition. Casting unconditionally is not an option, since the present code deliberately tolerates other hosts. The copy of the photo list in previewPhoto is a separate matter and stays as it is, as does the plain getActivity() passed to loadPhotos, which needs no picker.

With a PhotoPickerActivity host whose isGifShown() returns true, the present expression puts true under SHOW_GIF; the new one gets a non-null picker and also puts true. With some other activity as host, instanceof fails today and the value is false; the helper returns null, the && stops there, and the value is again false. Tapping index 3 opens the pager at 3 under the picker host and does nothing under another, both before and after. A null getActivity() fails instanceof too, so a detached fragment falls into the same null case.

The method is private, so callers notice nothing; PhotoPickerActivity reaches the fragment through setSelectedPhotos and getPhotoGridAdapter, which I leave alone. A test should pin down both kinds of host: the SHOW_GIF value follows isGifShown() for the picker and is false elsewhere, and a preview tap under a foreign host is silently ignored.

@@ -64,7 +64,8 @@
         Bundle args = new Bundle();
         // GIFs are included only when the host is PhotoPickerActivity and it reports them as
         // shown; any other host gets false.
-        args.putBoolean("SHOW_GIF", getActivity() instanceof PhotoPickerActivity && ((PhotoPickerActivity) getActivity()).isGifShown());
+        PhotoPickerActivity picker = getPickerActivity();
+        args.putBoolean("SHOW_GIF", picker != null && picker.isGifShown());
         // Only the first entry of the loaded list feeds the grid; an empty result clears it by
         // passing null.
         PhotoPickerLoader.loadPhotos(getActivity(), args, list -> photoGridAdapter.setPhotos(list.isEmpty() ? null : list.get(0).getPhotos()));
@@ -104,11 +105,21 @@
      * index already excludes the camera cell, so it points at the same photo in the copied list.
      */
     private void previewPhoto(int index) {
-        if (getActivity() instanceof PhotoPickerActivity) {
+        PhotoPickerActivity picker = getPickerActivity();
+        if (picker != null) {
             // A copy is passed, so pages deleted in the pager do not change the grid's list.
             List<Photo> photos = new ArrayList<>(photoGridAdapter.getPhotos());
-            ((PhotoPickerActivity) getActivity()).showImagePager(ImagePagerFragment.newInstance(photos, index));
+            picker.showImagePager(ImagePagerFragment.newInstance(photos, index));
         }
+    }
+
+    /**
+     * Returns the host as PhotoPickerActivity, or null when the host is any other activity or the
+     * fragment is not attached.
+     */
+    private PhotoPickerActivity getPickerActivity() {
+        Activity activity = getActivity();
+        return activity instanceof PhotoPickerActivity ? (PhotoPickerActivity) activity : null;
     }
 
     @Override
